The customer-card screen greets the user by name only at the moment the card config finishes loading. If the user's name changes while the screen stays in the back stack, for example after signing in or editing the profile elsewhere and coming back, the greeting keeps the old text. A signed-out user who then signs in still sees the blank headline. When the screen becomes visible again, the greeting row should match the current user name. This should not reload the config from the network, show the progress view, or disturb the shop rows below it.

Today the greeting is computed exactly once. `bindContent` subscribes to `apiRepository.loadCustomerCardConfig`, and `onNext` hands the config to `onConfigLoaded`. That method reads `session.getUserData().getUser().getName()` and picks either `getHeadlineBlank()` or `getHeadline()` with every `%@` replaced by the name. It then appends a `CustomerCard` row followed by all shop rows to the inherited `items` list. After that the config object is thrown away. Nothing keeps it, and nothing records which name the card was built for, so the fragment has no way to notice later that the name has changed.

The screen is opened by an activity that places the fragment into its container. From there the user can plausibly move to other parts of the app, sign in or change the profile, and come back. The fragment's lifecycle then passes through `onResume` again. Nothing in this class reacts to that, so the card row keeps whatever headline was chosen at load time.

A concrete case: the config headline is "Hello %@" and the user has no name when the config arrives. `TextUtils.isEmpty(userName)` is true, so the card shows the blank headline. The user then signs in as "Max" and returns. Under the present lines the card still shows the blank headline. Under the new lines, `onResume` sees that the current name "Max" differs from the recorded empty name and builds a fresh card with "Hello Max". The card is put back at its recorded position, which is 0 when `items` was empty at load time, and the list is told that this single item changed.

One obvious alternative is to call `bindContent` again in `onResume`. I reject that. It would hit the network every time the screen reappears and flash the progress view through `showLoading`. It would also append a second card and a second set of shops to `items`, because `onConfigLoaded` only ever adds to the list. Another option is to clear `items` and rebuild everything from a stored config. That throws away the adapter, loses the scroll position, and would also remove any rows the base class may have put into `items`. Replacing one row in place avoids all of that.

So the fragment keeps three pieces of state next to `subscription2`: the loaded config, the user name the greeting was built for, and the position of the greeting row. The position is taken as `items.size()` just before the card is added. That is exactly where `items.add` puts it, and it stays correct even if the list was not empty beforehand. The position starts at -1, so a fragment that never received a config has nothing to refresh.

The headline rule moves unchanged into a small helper that takes the config and a user name and returns the `CustomerCard`. `onConfigLoaded` and the refresh path both use it, so the `%@` replacement and the blank-headline choice cannot drift apart. The javadoc example about "Hello %@" and "Max" moves with the rule to that helper. Reading the name also goes into one helper with the same session call chain as today. That call chain is not made any safer; it behaves exactly as it does now.

The refresh itself returns early when there is no loaded config or when the recorded position is outside the current `items` list. The base class probably owns `items` and might change it, for example around a retry, so the bounds check keeps `items.set` from throwing. It also returns early when the name is unchanged. For that check I treat null and the empty string as the same, because `TextUtils.isEmpty` already maps both to the blank headline. A switch from null to "" would otherwise rebuild an identical card for no reason. Any other difference, as judged by `TextUtils.equals`, records the new name and builds a new card.

To tell the list about the change I use `recyclerView.getAdapter()` rather than the inherited `adapter` field. Its declared type lives in the base class and I would rather not depend on it. `getAdapter` returns a `RecyclerView.Adapter`, which certainly has `notifyItemChanged`. If no adapter is attached, the row in `items` is still updated and no notification is sent. Item animations are already switched off in `onCreateView`, so the changed row simply redraws without a cross-fade.

Behaviour callers could notice stays narrow. `newInstance`, the injected fields and the injector keep their names. The load, its error handling and the `onCompleted`-driven switch to content are untouched. The first render produces the same card and the same shop rows in the same order as now. The only new visible effect is that the greeting row can change text when the fragment resumes after the user name changed. The header comment of the class gets a sentence about this, since it currently describes the greeting as being built once from the config.

Some edge cases stay as they are on purpose. If the load fails, `onConfigLoaded` never runs, the stored config stays null, and `onResume` does nothing. The error view and the retry flow are unaffected. If `onResume` fires before the first config arrives, which is the normal first start, the same early return applies. The stored config is just the object the load already produced. It is not persisted, and no request or stored format changes.

A test should cover four things. First, load a config whose headline is "Hello %@" while the session name is null, and check that position 0 holds the blank headline. Then set the name to "Max", call `onResume`, and check that position 0 now holds "Hello Max", that the shop rows after it are unchanged, and that the adapter got a change notification for position 0. Second, resuming with an unchanged name must not replace the row or notify. Third, going from null to "" counts as unchanged. Fourth, resuming after a failed load leaves `items` empty and does not throw.

@@ -3,7 +3,8 @@
  * stored for the current center. onConfigLoaded turns the config into a greeting card row followed
  * by the config's shop rows, then attaches a new NotificationAdapter. The view switches to content
  * on completion or to the error view on any failure. The toolbar becomes the activity's action bar
- * with an up arrow, and the load's subscription is cancelled in onDestroy.
+ * with an up arrow, and the load's subscription is cancelled in onDestroy. When the fragment
+ * resumes after the user name changed, only the greeting row is rebuilt from the loaded config.
  */
 package de.dorrito.mall.fragments;
 
@@ -56,6 +57,22 @@
     private Subscription subscription2;
 
     /**
+     * The config delivered by the last successful load, kept so the greeting row can be rebuilt
+     * without loading again. Null until onConfigLoaded has run.
+     */
+    private CustomerCardConfig loadedConfig;
+
+    /**
+     * The user name the current greeting row was built for.
+     */
+    private String greetingUserName;
+
+    /**
+     * Position of the greeting row in items, or -1 while no row has been added.
+     */
+    private int greetingPosition = -1;
+
+    /**
      * Package-private so the members injector in this package can assign them; they are set in
      * onCreate.
      */
@@ -109,6 +126,16 @@
 
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The user may have signed in or changed the name while this screen was in the background,
+     * so the greeting row is brought in line with the current name.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGreetingIfNameChanged();
     }
 
     @Override
@@ -158,11 +185,32 @@
     }
 
     /**
-     * An empty or null user name selects the blank headline. Otherwise every %@ in the headline is
-     * replaced by the name; for example, "Hello %@" with the name "Max" gives "Hello Max".
+     * Builds the rows from the config and remembers the config, the user name and the greeting
+     * row position for later greeting refreshes.
      */
     private void onConfigLoaded(CustomerCardConfig config) {
-        final String userName = session.getUserData().getUser().getName();
+        final String userName = currentUserName();
+
+        loadedConfig = config;
+        greetingUserName = userName;
+        greetingPosition = items.size();
+
+        // The card row comes first, followed by all shop rows in config order, appended to the
+        // inherited items list.
+        items.add(createGreetingCard(config, userName));
+        items.addAll(config.getShops());
+
+        // The host activity has to be a BaseMallActivity for this cast to succeed.
+        adapter = new NotificationAdapter(getContext(), items, (BaseMallActivity) getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the greeting card row for the given user name. An empty or null user name selects the
+     * blank headline. Otherwise every %@ in the headline is replaced by the name; for example,
+     * "Hello %@" with the name "Max" gives "Hello Max".
+     */
+    private CustomerCard createGreetingCard(CustomerCardConfig config, String userName) {
         final String headline;
 
         if (TextUtils.isEmpty(userName)) {
@@ -170,15 +218,35 @@
         } else {
             headline = config.getHeadline().replace("%@", userName);
         }
-
-        // The card row comes first, followed by all shop rows in config order, appended to the
-        // inherited items list.
-        items.add(new CustomerCard(userName, headline, config.getGeneralText(), config.getCardImage()));
-        items.addAll(config.getShops());
-
-        // The host activity has to be a BaseMallActivity for this cast to succeed.
-        adapter = new NotificationAdapter(getContext(), items, (BaseMallActivity) getActivity());
-        recyclerView.setAdapter(adapter);
+        return new CustomerCard(userName, headline, config.getGeneralText(), config.getCardImage());
+    }
+
+    private String currentUserName() {
+        return session.getUserData().getUser().getName();
+    }
+
+    /**
+     * Replaces the greeting row when the user name differs from the one it was built for. Null
+     * and empty names both select the blank headline, so a change between them is ignored.
+     */
+    private void refreshGreetingIfNameChanged() {
+        if (loadedConfig == null || greetingPosition < 0 || greetingPosition >= items.size()) {
+            return;
+        }
+
+        final String userName = currentUserName();
+        if (TextUtils.equals(userName, greetingUserName)
+                || (TextUtils.isEmpty(userName) && TextUtils.isEmpty(greetingUserName))) {
+            return;
+        }
+
+        greetingUserName = userName;
+        items.set(greetingPosition, createGreetingCard(loadedConfig, userName));
+
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyItemChanged(greetingPosition);
+        }
     }
 
     /**
